The profile screen sends each field change as its own request, and several can be in flight at once, for example nickname, sex, age and address one after another. The loading flag is never turned on when a request goes out. It is turned off by whichever reply comes back first, even while other updates are still pending. If a field is sent again before its earlier reply arrives, the older reply can still be reported after the newer one, success or error. The loading state should stay on until every update has been answered, and only the newest update per field should be reported.

Today `upInfoSuss` forwards a key and value straight to `perforupInfoSuss`. That method posts one JSON body and reacts in three callbacks. Every callback starts with `isLoading.postValue(false)`. Nothing in the class ever posts `true`, so an observer bound to the loading flag never sees a request start. It only sees a `false` once something finishes. The flag is effectively write-only-false.

The activity that owns this view model calls `upInfoSuss` for "nickname", "sex", "age", "address" and "avatar", each as a separate call. When more than one of those requests is outstanding, the first reply to arrive posts `false`, even though other updates are still waiting. Any progress indicator tied to `getIsLoading()` disappears too early, and the user can act as if the save were done.

The second gap is per field. Suppose the nickname is sent as "A" and then, before the reply, as "B". Each request captures its own `key` and `upInfo` in the anonymous listener. Each success writes those onto the reply and posts it to `changeSuffMessage`. If the replies come back B first and then A, the observer of `changeSuccess()` ends up showing "A". That was the value the user replaced. The same holds for errors: a failure of the old "A" request would post to `errorMessage` after "B" already succeeded. The user would see an error for a change that no longer matters.

I want two guarantees. The loading flag is true from the moment an update is sent until no update of any field is waiting. For each field, only the reply to the most recently sent value is reported, whether it succeeds, carries a non-200 code, or fails outright. Replies to superseded requests still count toward finishing the loading state, but they publish nothing.

The code suggests a couple of other approaches. One is to refuse a new call while a request for the same key is pending. That would drop the user's latest input, which is the opposite of what they want. Another is to merge all pending fields into one request body. The body already mixes the fixed "phone" entry with the caller's pair, but I would be guessing that the endpoint accepts several fields at once. I will not change what goes over the wire. A third option is to compare values instead of request identities. That fails for sequences like A, B, A again, where the first A reply would look current. So I tag each call with a monotonically increasing request number. I keep a map from field key to the newest number sent for it, plus a count of requests still outstanding.

The bookkeeping lives in `upInfoSuss`. Under a lock on the map, it takes the next number, records it as the newest for the key, and increments the outstanding count. It then posts `true` to `isLoading` and passes the number on to `perforupInfoSuss` as a new final parameter so the listener can capture it. `perforupInfoSuss` is private, so widening its signature affects no caller. `upInfoSuss` keeps its public signature, so every call from the activity compiles as before.

One private helper handles the reply side. Under the same lock, it checks whether the finishing number is still the newest for its key and removes the entry if so. It then decrements the outstanding count. Outside the lock, it posts `false` only when the count reaches zero, and it returns whether the reply is current. The callbacks no longer clear `isLoading` directly. `onSuccess` calls the helper first and returns early for a stale reply, after the existing logging of parameters and result so that those log lines stay unchanged. `onError` and `onFailure` post to `errorMessage` only when the helper says the reply is current, and keep their logs unconditionally.

Threading matters because the callbacks use `postValue`, which suggests they may run off the main thread. Calls to `upInfoSuss` probably come from the main thread. That is why the map, the counter and the sequence number are all touched only inside `synchronized (latestRequestIds)`. The posts happen outside the lock; `postValue` is safe from any thread. Ordering within each request is sound. `true` is posted before the request is even built, so any `false` for that request is posted later. If `postValue` coalesces a quick true-then-false, the last value, `false`, wins, which is correct.

Some edge cases. A single update behaves as today except that the loading flag first goes true: the reply arrives, the count drops to zero, `false` is posted, and the success or error is published as before. With nickname "A" then "B" answered in the order B, A, the new code publishes B's success and leaves the map empty. A's late reply finds no entry, returns not-current, publishes nothing, and brings the count to zero, posting `false`. If the replies come in order A, B, A is stale because B's number is newest, so only B is published. In both orders the observer ends on "B". Different keys never interfere, because the newest number is tracked per key and only the count and the number sequence are shared.

There is one thing this cannot fix. If the server applies A after B, it may store A while the app shows B. That is a server-side ordering question, and I do not address it here. Which reply is "newest" is defined by send order, which is what the user did last.

The file's header comment says that each of the three callbacks clears `isLoading` and describes a single update. Both statements become false, so the header has to describe the counting and the newest-per-field rule. The comment about writing key and value onto the reply remains true. The comment about the "phone" key being replaced also stays, since the body is built exactly as before.

A test should pin several behaviors. With a fake client, two different keys in flight keep `isLoading` true after the first reply and false after the second. Two sends of the same key answered out of order publish only the later value to `changeSuccess()`. A stale `onError` or `onFailure` posts nothing to `getErrorMessage()`. A single call posts `true`, then `false`, then exactly one success or error.

@@ -1,9 +1,11 @@
 /*
- * Sends one profile-field update for the signed-in user and reports the result through LiveData.
- * upInfoSuss passes a field key and its new value to perforupInfoSuss. That method builds a JSON
- * body and posts it to the update_userinfo endpoint. A reply with code 200 goes to
- * changeSuffMessage, tagged with the key and value, and any other outcome ends in errorMessage.
- * Each of the three callbacks clears isLoading.
+ * Sends profile-field updates for the signed-in user and reports the results through LiveData.
+ * upInfoSuss passes a field key and its new value to perforupInfoSuss, tagged with a request
+ * number. That method builds a JSON body and posts it to the update_userinfo endpoint.
+ * isLoading turns true when an update is sent and false only once every update sent has been
+ * answered. When a field is sent again before its earlier reply arrives, only the reply to the
+ * newest request for that field is reported: a reply with code 200 goes to changeSuffMessage,
+ * tagged with the key and value, and any other outcome ends in errorMessage.
  */
 package com.pelledex.smartemployees.viewmodel.person;
 
@@ -20,18 +22,34 @@
 import com.pelledex.smartemployees.api.retrofit.OnResultListener;
 import com.pelledex.smartemployees.bean.PersionCenterChangeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PVcenterModel extends ViewModel {
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> twopwdmini = new MutableLiveData<>();
     private final MutableLiveData<String> toastMsg = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<PersionCenterChangeBean> changeSuffMessage = new MutableLiveData<>();
+    // Newest request number sent for each field whose reply has not arrived yet. Also the lock
+    // guarding nextRequestId and inFlight.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int nextRequestId = 0;
+    // Requests sent but not yet answered; isLoading stays true while this is above zero.
+    private int inFlight = 0;
 
     public void upInfoSuss(String key,String upInfo){
-        perforupInfoSuss(key,upInfo);//修改固定手机号码信息
+        final int requestId;
+        synchronized (latestRequestIds) {
+            requestId = ++nextRequestId;
+            latestRequestIds.put(key, requestId);
+            inFlight++;
+        }
+        isLoading.postValue(true);
+        perforupInfoSuss(key,upInfo,requestId);//修改固定手机号码信息
     }
 
-    private void perforupInfoSuss(final String key,final String upInfo) {
+    private void perforupInfoSuss(final String key,final String upInfo,final int requestId) {
         // The body always carries the user's mobile under "phone" before the caller's pair is
         // added. fastjson's JSONObject is a map, so a key of "phone" replaces the mobile with
         // upInfo.
@@ -48,9 +66,15 @@
                 .postJson(new OnResultListener<PersionCenterChangeBean>() {
                     @Override
                     public void onSuccess(PersionCenterChangeBean result) {
-                        isLoading.postValue(false);
+                        boolean latest = finishRequest(key, requestId);
                         Log.e("修改固定手机号信息","参数===》"+jsonObject.toString());
                         Log.e("修改固定手机号信息","result===》"+new Gson().toJson(result));
+                        // A newer value for the same field was sent after this one, so this
+                        // reply no longer describes what the user chose and is not reported.
+                        if (!latest) {
+                            Log.e("修改固定手机号信息","已被更新的请求覆盖===》"+key);
+                            return;
+                        }
                         // The server reports success in the body's code, so a delivered reply can
                         // still be a failure. For example, a body with code 500 has its message
                         // posted to errorMessage instead.
@@ -67,17 +91,42 @@
                     }
                     @Override
                     public void onError(int errCode, String errMessage) {
-                        isLoading.postValue(false);
-                        errorMessage.postValue(errMessage);
+                        if (finishRequest(key, requestId)) {
+                            errorMessage.postValue(errMessage);
+                        }
                         Log.e("修改固定手机号信息","======》"+errMessage);
                     }
                     @Override
                     public void onFailure(String result) {
-                        isLoading.postValue(false);
-                        errorMessage.postValue(result);
+                        if (finishRequest(key, requestId)) {
+                            errorMessage.postValue(result);
+                        }
                         Log.e("修改固定手机号信息","======》"+result);
                     }
                 });
+    }
+
+    /**
+     * Records that the reply to requestId has arrived. Returns true when it is still the newest
+     * update sent for key, so its outcome may be reported. isLoading is cleared only once no
+     * update of any field is still waiting for its reply.
+     */
+    private boolean finishRequest(String key, int requestId) {
+        boolean latest;
+        boolean idle;
+        synchronized (latestRequestIds) {
+            Integer newest = latestRequestIds.get(key);
+            latest = newest != null && newest == requestId;
+            if (latest) {
+                latestRequestIds.remove(key);
+            }
+            inFlight--;
+            idle = inFlight == 0;
+        }
+        if (idle) {
+            isLoading.postValue(false);
+        }
+        return latest;
     }
 
     public LiveData<Boolean> getIsLoading() {
